The sleep settings branch and the mindfulness overlay branch of Content repeat work on every recomposition. The settings branch looks up the same view model again for almost every callback, and the overlay receives a freshly built callback even when its slot is unchanged, which can stop Compose from skipping it. Recomposing with unchanged inputs should be cheaper and give both screens stable callbacks, with no visible change in behaviour.

Content reads the value of the settings State directly in its own scope, so every change of the sleep settings UI state runs the whole settings branch again. While the user adjusts the bedtime, that probably happens many times in a row. On each pass, seven remember calls evaluate activity.viewModel just to obtain their key, and the getter probably goes through a lazy delegate. The mindfulness branch has a more direct problem: it calls RefCallback(step, 19) inline, so each pass allocates a new wrapper. Unless RefCallback defines its own equality, the overlay sees a changed argument each time and cannot be skipped.

For the settings branch I read activity.viewModel once into a local and use that local both as the key and as the receiver of the references. Moving the State read into a separate composable would narrow the recomposition scope, but the callbacks depend on the same activity and would have to move with it, so the repeated lookups would only change place. A single local removes them directly and keeps the argument list recognisable. For the overlay, remember keyed on step is the same pattern that the settings callbacks already follow.

onTimeBack and onScrimClick both end in dismissTimeSheet, yet they occupy two remember slots with different keys: one uses the view model and the other uses the activity. I let them share one reference keyed on the view model. The only theoretical difference is that the scrim would follow a view model replaced within the same activity. An activity normally keeps its view model for its whole life, and onTimeBack already behaves that way. I declare the shared value as () -> Unit so that the method reference is typed as a plain callback.

Take a first composition followed by two UI state changes with the same activity. Today the keys alone read activity.viewModel 21 times, seven per pass, and the first pass reads it eight more times to create the references. Afterwards it is read three times, once per pass. In the overlay branch, three passes with the same step build three RefCallback objects today and one afterwards. If a different step then arrives, the key changes and a second wrapper is built around it, so the overlay never keeps a callback for an old step. The value 19 is constant and needs no key. One point still has to be checked: RefCallback must hold no state that is used up by a call, because one instance now serves several passes.

A test should recompose the overlay branch with an unchanged third slot and assert that the overlay receives the same callback instance, then change the slot and assert that it receives a new one. For the settings branch, it should check that back and scrim both still dismiss the time sheet after a UI state change, and that the other callbacks still reach the view model.

@@ -43,22 +43,26 @@
                 // Reading the State's value during composition makes the screen recompose whenever
                 // the settings UI state changes.
                 val uiState = (third as State<WhiteNoiseSleepSettingsUiState>).value
+                // This branch runs again on every UI state change, so the view model is looked up
+                // once per pass and shared by all the callbacks below.
+                val viewModel = activity.viewModel
                 val onBackPressedDispatcher = activity.onBackPressedDispatcher
                 // Each callback is remembered against the object it is bound to, so the same
                 // function reference survives recompositions until that object changes.
-                // onScrimClick is keyed on the activity but bound to its viewModel.
+                // Back and scrim both close the time sheet, so they share one reference.
+                val onDismissTimeSheet: () -> Unit = remember(viewModel) { viewModel::dismissTimeSheet }
                 WhiteNoiseSleepSettingsScreen(
                     uiState = uiState,
                     onBack = remember(onBackPressedDispatcher) { onBackPressedDispatcher::onBackPressed },
                     onMelatoninChecked = remember(activity) { activity.melatoninChecked::toggleMelatoninCheck },
-                    onTimeClick = remember(activity.viewModel) { activity.viewModel::openTimeSheet },
-                    onToggleRepeatClick = remember(activity.viewModel) { activity.viewModel::toggleRepeatExpanded },
-                    onToggleRepeatDay = remember(activity.viewModel) { activity.viewModel::toggleRepeatDay },
-                    onBedtimeSelectChanged = remember(activity.viewModel) { activity.viewModel::onBedtimeSelectedChanged },
-                    onConfirmBedtime = remember(activity.viewModel) { activity.viewModel::confirmBedtime },
-                    onTimeBack = remember(activity.viewModel) { activity.viewModel::dismissTimeSheet },
-                    onScrimClick = remember(activity) { activity.viewModel::dismissTimeSheet },
-                    onNotifyTooltipClick = remember(activity.viewModel) { activity.viewModel::dismissNotifyIntro },
+                    onTimeClick = remember(viewModel) { viewModel::openTimeSheet },
+                    onToggleRepeatClick = remember(viewModel) { viewModel::toggleRepeatExpanded },
+                    onToggleRepeatDay = remember(viewModel) { viewModel::toggleRepeatDay },
+                    onBedtimeSelectChanged = remember(viewModel) { viewModel::onBedtimeSelectedChanged },
+                    onConfirmBedtime = remember(viewModel) { viewModel::confirmBedtime },
+                    onTimeBack = onDismissTimeSheet,
+                    onScrimClick = onDismissTimeSheet,
+                    onNotifyTooltipClick = remember(viewModel) { viewModel::dismissNotifyIntro },
                 )
                 // The second slot carries the toast state, and toasts shown through it render in
                 // this host next to the settings screen.
@@ -69,11 +73,12 @@
                 val presentation = first as SolveVelActionThunk
                 val overlayBinding = second as ComposeViewHolder
                 // The third slot is wrapped together with the value 19 before it reaches the
-                // overlay.
+                // overlay. The wrapper is remembered against the slot, so the overlay gets the same
+                // callback on every recomposition until the slot changes.
                 val step = third as kotlin.jvm.internal.d0_2
                 MindfulnessBradaDexOverlay(
                     presentation,
-                    RefCallback(step, 19),
+                    remember(step) { RefCallback(step, 19) },
                     overlayBinding,
                 )
             }
